Like taps on the leaderboard are unreliable. Nothing shows until both the praise reply and the reloaded list arrive, so a quick second tap sends the same toggle again. If the reload fails, the next tap also repeats the old request. When reloads overlap, an older reply can overwrite a newer one.

The header icon should change on tap and change back if the praise fails. Each user should have only one like request running at a time. Tapping a row whose accepted like is not yet reflected should reload the list. Late, outdated list replies should be ignored. Counts, request formats and the 401 login behaviour must stay as they are.

A like tap today depends on two network round trips. dianZan posts the toggle, a 200 reply calls getList, and only the country reply reaches updateUI, which assigns the down field and draws the header icon. Until then the screen still shows the state from before the tap, and nothing tells the user that the tap registered.

The cause of the duplicates is that dianZan computes the value it sends from the down argument alone, and that argument comes from the last applied response. Nothing records that a praise call for the same uid is already running. With a header whose down is 0 and uid is 7, two quick taps both evaluate `if (down == 1) 2 else 1` to 1, so the server receives the same like twice and each 200 reply starts its own reload.

The same stale value also hurts after the tap has succeeded. If the praise for uid 7 returns 200 but the following country call fails, onFailure only logs, and down stays 0. The next tap sends 1 again, although the server has already accepted 1. The user wants to take the like back, but the client keeps asking for it.

The third weakness is ordering. Every successful praise starts a getList, so likes on two different rows can leave two country calls open. The handler applies every 200 reply in arrival order. If the replies to the second and third requests arrive as third and then second, the screen ends on the older data. The parked pendingData has the same problem, because an older reply can replace a newer one there.

I want a small amount of state that separates three facts: what the last list said, what has been sent and not answered, and what the server has accepted but no applied list covers yet. pendingLikes maps a uid to the value sent, and confirmedLikes holds the accepted value. The down field keeps its meaning as the value from the list. The header icon then shows the pending value first, then the confirmed one, then down.

A simpler option is to disable the header icon while a call runs. That would stop the double tap on the header, but it would do nothing for the rows, for a failed reload or for reordered replies. Another option is to overwrite the down field on the tap and restore it on failure. That breaks when a list reply arrives in between, because the restore would put back a value older than the list's. Keeping the pending value apart means a failure only has to remove it, and whatever the newest list said shows through.

For ordering, I number the country requests as they are sent and remember the highest number whose reply has been taken. A reply with a lower number than that is dropped. I do not insist that a reply belong to the very latest request, because then an earlier good reply would be thrown away even when the latest request goes on to fail. With requests 2 and 3 open, reply 2 followed by reply 3 applies both, while reply 3 followed by reply 2 applies only 3.

The same numbers tell me when a confirmed like can be forgotten. When a praise succeeds, I store the number of the newest country request sent so far, and the reload that follows gets a higher one. A list reply removes only those confirmed likes that were recorded before its request went out. If the like for uid 7 is confirmed while lastRequest is 1, a late reply to request 1 leaves it in place, and the reply to request 2 clears it. This matters because request 1 may have been answered before the like existed.

The rows need a different rule from the header. The adapter probably draws each row's icon from its bean, and I do not want to rely on being able to modify those beans or on the rows using the header's drawables. So a row can still look unliked after its like was accepted, if the reload failed. Sending the opposite of the confirmed value there would cancel a like that the user cannot see. A tap on such a row therefore calls getList, which brings the row up to date, and the next tap then acts on what is shown.

The header count stays with the server's number. The praise reply is only used for its code here, and guessing a new total locally would have to be undone in the same cases as the icon. The icon alone is enough to show that the tap was received. The total follows with the next list, as it does today.

The fragment lifecycle needs care, because the icon is now also drawn outside updateUI. A praise reply can arrive after onStop, when isActive is false and requireView is not safe to rely on. The drawing helper returns in that case, and onResume draws the icon again after any parked data has been applied. Without that step, a like that failed in the background would leave the header showing the wrong icon. The helper also returns while no list reply has been taken, so the layout's own initial icon stays until there is real data.

The null-data check has to move from updateUI to the country handler. A 200 reply without data leaves the screen unchanged, so it must not count as taken or clear any confirmed likes. If it did, the next tap would go back to the stale down value. With the check in the handler, updateUI can take a non-null DataBean, and the parked data passed from onResume is already non-null.

Both reply handlers are being reworked, and both hold an identical 401 branch, so I move that branch into one function, openLogin. It checks isAdded first, then clears the token, then picks the login screen by locale and starts it with the same two flags. A praise that gets a 401 is also settled as failed, so its entry does not stay in pendingLikes. Every outcome of the praise call, including an unsuccessful HTTP status or a missing body, has to remove that entry, or the uid would ignore all later taps.

Tests should pin down the sequences rather than the helpers. Two taps on a header with down 0 must produce one praise call carrying 1, and the liked icon must be visible before the reply. A failed praise must bring the not-liked icon back. A 200 praise followed by a failed reload must make the next header tap send 2, while a tap on a row in that state must trigger a country call and no praise. Reversed country replies must leave the newer data on screen, and a praise that fails while the fragment is stopped must show the correct icon after onResume.

@@ -2,11 +2,12 @@
  * Shows a leaderboard for the ranking type passed in the arguments: a header with the current
  * user's streak, rank, like count, avatar and name, plus a list of other entries. onCreate reads
  * the type and the stored token and builds the service, and onViewCreated wires the adapter and
- * starts getList. A like tap on the header or a row posts a toggle through dianZan, and a 200
- * reply triggers a fresh getList, so the icons and counts are always redrawn from the server's
- * answer. Responses that arrive while the fragment is not active are parked in pendingData and
- * applied in onResume. A 401 from either call clears the stored token and restarts the login flow
- * in a new task.
+ * starts getList. A like tap on the header or a row posts a toggle through dianZan, one at a time
+ * per uid, and a 200 reply triggers a fresh getList, so the rows and counts are always redrawn from
+ * the server's answer. The header icon changes on the tap and changes back if the toggle fails.
+ * List responses older than one already taken are dropped. Responses that arrive while the fragment
+ * is not active are parked in pendingData and applied in onResume. A 401 from either call clears
+ * the stored token and restarts the login flow in a new task.
  */
 package com.tormeria.wearfit2.ui.quanzi.fragment
 
@@ -55,8 +56,8 @@
      */
     private var list: List<LeaderboardModel.DataBean.ListBean>? = null
     /**
-     * Together with uid, this holds the header user's like state from the last applied response,
-     * and the header tap sends exactly these values.
+     * Together with uid, this holds the header user's like state from the last applied response.
+     * The header tap passes both to dianZan, where a newer entry in confirmedLikes wins over down.
      */
     private var down: Int = 0
     private var uid: Int = 0
@@ -65,6 +66,26 @@
      * never shown.
      */
     private var pendingData: LeaderboardModel.DataBean? = null
+    /**
+     * Likes still waiting for a praise reply, as uid to the down value that was sent.
+     */
+    private val pendingLikes: MutableMap<Int, Int> = HashMap()
+    /**
+     * Likes the server has accepted, by uid, that no list response covers yet.
+     */
+    private val confirmedLikes: MutableMap<Int, ConfirmedLike> = HashMap()
+    /**
+     * Number of the newest list request sent, and of the newest one whose response was taken.
+     */
+    private var lastRequest: Int = 0
+    private var takenRequest: Int = 0
+
+    /**
+     * request is the value of lastRequest at the time of the praise reply, so only a list request
+     * with a higher number is sure to include this like.
+     */
+    private class ConfirmedLike(val down: Int, val request: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is registered with this fragment as its lifecycle owner, so Back finishes
@@ -113,17 +134,29 @@
                 // A row that is missing down or uid is ignored instead of sending a partial
                 // request.
                 if (down != null && uid != null) {
-                    dianZan(down, uid)
+                    if (confirmedLikes.containsKey(uid)) {
+                        // The row still shows the state from before an accepted like, so the tap
+                        // brings it up to date instead of toggling something the user cannot see.
+                        getList()
+                    } else {
+                        dianZan(down, uid)
+                    }
                 }
             }
         }
     }
 
     private fun dianZan(down: Int, uid: Int) {
+        // Until the first toggle is answered, another tap would only send the same value again.
+        if (pendingLikes.containsKey(uid)) return
+        //down传递过来的是当前状态，如果点过赞就传递取消点赞（2），如果没有点过赞就传递点赞（1）
+        val current = confirmedLikes[uid]?.down ?: down
+        val target = if (current == 1) 2 else 1
+        pendingLikes[uid] = target
+        showHeaderLike()
         val jsonObject = JSONObject()
         try {
-            //down传递过来的是当前状态，如果点过赞就传递取消点赞（2），如果没有点过赞就传递点赞（1）
-            jsonObject.put("down", if (down == 1) 2 else 1)
+            jsonObject.put("down", target)
             // The timestamp is in whole seconds, so 12345678 ms is sent as 12345.
             jsonObject.put("timestamp", System.currentTimeMillis() / 1000)
             jsonObject.put("type", 2)
@@ -134,8 +167,8 @@
         val s = jsonObject.toString()
         Log.i(TAG, s)
         val requestBody = RequestBody.create(Constants.JSON, s)
-        // The reply does not change the UI directly; on 200 the list is fetched again, so the like
-        // icon and the total reflect the server's state.
+        // On 200 the list is fetched again, so the rows and the total reflect the server's state.
+        // The header icon already shows the value sent, and settleLike puts it back on a failure.
         retrofitService.praise(token, type, requestBody)
             .enqueue(object : Callback<CommonResponse> {
                 override fun onResponse(
@@ -143,41 +176,20 @@
                     response: Response<CommonResponse>
                 ) {
                     Log.i(TAG, "onResponse")
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null) {
-                            if (body.code == 200) {
-                                getList()
-                            } else if (body.code == 401) {
-                                // The callback can run after the fragment is detached, and
-                                // Fragment.startActivity throws when the fragment is not attached,
-                                // so the code stops here instead.
-                                if (!isAdded) return
-                                SPUtils.putString(activity, "token", "")
-                                // The locale decides which login screen opens.
-                                if (CommonUtils.is_zh_CN()) {
-                                    startActivity(
-                                        Intent(
-                                            activity,
-                                            LoginActivity::class.java
-                                        ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    )
-                                } else {
-                                    startActivity(
-                                        Intent(
-                                            activity,
-                                            EmailLoginActivity3::class.java
-                                        ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    )
-                                }
-                            }
-                        }
+                    val code = if (response.isSuccessful) response.body()?.code else null
+                    // Every outcome settles the like, otherwise this uid would ignore later taps.
+                    settleLike(uid, target, code == 200)
+                    if (code == 200) {
+                        getList()
+                    } else if (code == 401) {
+                        openLogin()
                     }
                 }
 
-                // Failures are only logged, and the screen keeps showing whatever it last
-                // rendered.
+                // A failure is logged and the header icon goes back; the rest of the screen keeps
+                // showing whatever it last rendered.
                 override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+                    settleLike(uid, target, false)
                     Log.e(TAG, "onFailure ${t.message}")
                 }
             })
@@ -196,6 +208,7 @@
         map["country"] = country
         map["lon"] = longitude.toString()
         map["lat"] = latitude.toString()
+        val request = ++lastRequest
         retrofitService.country(token, type, map).enqueue(object : Callback<LeaderboardModel> {
             override fun onResponse(
                 call: Call<LeaderboardModel>,
@@ -209,25 +222,11 @@
                         // silently dropped.
                         if (body.code == 200) {
                             val data = body.data
-                            updateUI(data)
+                            // A 200 reply whose data is null leaves the screen unchanged, so it
+                            // must not count as taken either.
+                            if (data != null && takeReply(request)) updateUI(data)
                         } else if (body.code == 401) {
-                            if (!isAdded) return
-                            SPUtils.putString(activity, "token", "")
-                            if (CommonUtils.is_zh_CN()) {
-                                startActivity(
-                                    Intent(
-                                        activity,
-                                        LoginActivity::class.java
-                                    ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                )
-                            } else {
-                                startActivity(
-                                    Intent(
-                                        activity,
-                                        EmailLoginActivity3::class.java
-                                    ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                )
-                            }
+                            openLogin()
                         }
                     }
                 }
@@ -239,9 +238,52 @@
         })
     }
 
-    private fun updateUI(data: LeaderboardModel.DataBean?) {
-        // A 200 reply whose data is null leaves the screen unchanged.
-        if (data == null) return
+    private fun openLogin() {
+        // The callback can run after the fragment is detached, and Fragment.startActivity throws
+        // when the fragment is not attached, so the code stops here instead.
+        if (!isAdded) return
+        SPUtils.putString(activity, "token", "")
+        // The locale decides which login screen opens.
+        val screen = if (CommonUtils.is_zh_CN()) {
+            LoginActivity::class.java
+        } else {
+            EmailLoginActivity3::class.java
+        }
+        startActivity(
+            Intent(activity, screen)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        )
+    }
+
+    /**
+     * Returns false for a list response that a newer one has overtaken. Taking a response also
+     * forgets the confirmed likes that it already includes.
+     */
+    private fun takeReply(request: Int): Boolean {
+        if (request < takenRequest) return false
+        takenRequest = request
+        confirmedLikes.values.removeAll { it.request < request }
+        return true
+    }
+
+    private fun settleLike(uid: Int, down: Int, accepted: Boolean) {
+        pendingLikes.remove(uid)
+        if (accepted) confirmedLikes[uid] = ConfirmedLike(down, lastRequest)
+        showHeaderLike()
+    }
+
+    private fun showHeaderLike() {
+        // Without a visible view or a first response there is nothing to draw; onResume calls this
+        // again.
+        if (!isActive || takenRequest == 0) return
+        val shown = pendingLikes[uid] ?: confirmedLikes[uid]?.down ?: down
+        // Only 1 counts as liked, and any other value shows the not-liked icon.
+        requireView().findViewById<ImageView>(R.id.dianzan_iamge).setImageResource(
+            if (shown == 1) R.drawable.daka_icon_like_yes else R.drawable.daka_icon_like_no
+        )
+    }
+
+    private fun updateUI(data: LeaderboardModel.DataBean) {
         //判断当前界面是否可见，是否在前台
         if (!isActive) {
             // The data is held back so that requireView is not called while the view may be gone;
@@ -252,7 +294,7 @@
         val username = data.username
         val avatar = data.avatar
         // Keeping down and uid in fields lets the header tap toggle against what is currently
-        // shown. For example, if down is 1 here, the next tap sends 2.
+        // shown. For example, if down is 1 here and no newer like is known, the next tap sends 2.
         down = data.down
         val nonstopNum = data.nonstopNum
         val rank = data.rank
@@ -261,14 +303,7 @@
         //连续天数
         requireView().findViewById<TextView>(R.id.mNonstopNum)
             .setText(nonstopNum.toString())
-        // Only 1 counts as liked, and any other value shows the not-liked icon.
-        if (down==1){
-            requireView().findViewById<ImageView>(R.id.dianzan_iamge)
-                .setImageResource(R.drawable.daka_icon_like_yes)
-        } else{
-            requireView().findViewById<ImageView>(R.id.dianzan_iamge)
-                .setImageResource(R.drawable.daka_icon_like_no)
-        }
+        showHeaderLike()
         //排名
         requireView().findViewById<TextView>(R.id.paiming).setText(rank.toString())
         //点赞人数
@@ -296,6 +331,8 @@
             pendingData = null
             updateUI(it)
         }
+        // A praise reply may have arrived while the fragment was stopped.
+        showHeaderLike()
     }
 
     override fun onStop() {
